The alert-clearing tests only cover confirming the "clear alerts" dialog, whether the server accepts or refuses. Nothing checks what happens when the user declines the confirmation or backs out of it. A regression there would silently delete alerts the user chose to keep. Tests should pin down that both of these leave the list and the server's alerts untouched.

Today the clearing flow is covered along one path. Rows are selected with click, the clear_alerts button is pressed, and the latest dialog's BUTTON_POSITIVE is clicked. The first test then expects only "Vehicle health" to remain on screen, and exactly one alert left in vehicle 5002's alerts array on the server. The failure test makes the next PUT to the alerts path fail and expects an error dialog with all three rows still there. Neither test ever exercises the negative answer. If the activity sent the PUT as soon as clear_alerts was pressed, or from both buttons, or from the dialog's cancel listener, the suite would still pass.

I want two new tests. The first selects "Low fuel" and "Maintenance due", opens the confirmation and presses BUTTON_NEGATIVE. The second selects "Low fuel", opens the confirmation and calls cancel() on the dialog, which is what backing out does. It triggers neither button, so only a cancel listener or the dismissal can act. Both end with the same expectations, so a private helper, assertNothingCleared, holds them in one place. It checks that the headers are still exactly "Low fuel", "Vehicle health", "Maintenance due" in order, that no PUT to the alerts path was recorded, and that vehicle 5002 still has three alerts on the server. The server read goes inside synchronized (host.backend), matching the first test. The PUT pattern ".*/vehicles/5002/alerts/?" is the one the failure test already uses.

I could have reworked the existing tests around a shared helper that takes the button to press. That would change checks that already work, and the two new cases only need to agree with each other. The regex for the missing PUT reuses the failNext pattern, so it keeps the optional trailing slash. A request sent with or without the slash still counts.

Take the decline case as an example: two rows selected, then the negative button. With correct behaviour the headers column stays ["Low fuel", "Vehicle health", "Maintenance due"], lastCall for the PUT returns nothing, and the server array size is 3. If a regression sends the clear regardless of the answer, the column becomes ["Vehicle health"] and the size becomes 1, just as after a confirmed clear, and the first assertion fails. For the cancel case with only "Low fuel" selected, a wrongly wired cancel listener would leave two headers, and the same helper catches it.

These tests rest on a few assumptions I still have to check. lastCall probably returns null when no matching call was made, since the health test asserts it is not null for a call that should exist. The confirmation dialog probably has a negative button, because a confirmation without one is unlikely. If it doesn't, getButton gives null and the test fails loudly rather than passing by accident. The only other change is a static import of assertNull next to the other JUnit assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,39 @@
         assertEquals(3, column(R.id.alert_header).size());
     }
 
+    @Test
+    public void decliningTheClearConfirmationKeepsEveryAlert() {
+        click("Low fuel");
+        click("Maintenance due");
+        host.current().findViewById(R.id.clear_alerts).performClick();
+        host.settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+
+        assertNothingCleared();
+    }
+
+    @Test
+    public void dismissingTheClearConfirmationKeepsEveryAlert() {
+        click("Low fuel");
+        host.current().findViewById(R.id.clear_alerts).performClick();
+        host.settle();
+        // Backing out of the dialog cancels it without pressing either button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        host.settle();
+
+        assertNothingCleared();
+    }
+
+    /** All three alerts are still listed in order, no PUT reached the alerts path and vehicle 5002 keeps its three alerts. */
+    private void assertNothingCleared() {
+        assertEquals(Arrays.asList("Low fuel", "Vehicle health", "Maintenance due"), column(R.id.alert_header));
+        assertNull(host.backend.lastCall("PUT", ".*/vehicles/5002/alerts/?"));
+        synchronized (host.backend) {
+            assertEquals(3, host.backend.vehicle("5002").getAsJsonArray("alerts").size());
+        }
+    }
+
     /**
      * The item click carries the row view and its position; the id passed is 0.
      */
